If the system recreates the login proxy screen while a login page is open on top of it, the screen forgets that the page was ever shown. A user who then backs out of login is sent straight into one-key login again instead of returning to the caller. The proxy should remember across recreation that a login page has appeared and treat coming back to it as the end of the attempt.

The whole memory of the login attempt on this screen is `popupShown`, a plain field that starts as false and, by its own comment, lets the resume handler tell a return from the login popup apart from the first resume. A recreated activity is a new object, so the field is false again. At the same time `onCreate` reads nothing from `savedInstanceState` and calls `loginManager?.startOneKeyLogin` whenever it gets past its early exits. Recreation and a first launch therefore look identical, although in one of them the user has already seen a login page and possibly dismissed it.

The natural place for this fact is the saved instance state. Putting it in the intent would mix what the caller asked for with what has happened since, and `LoginProxyActivity.createIntent` is what `LoginServiceImpl` relies on, so I leave the intent alone. A static field would outlive the screen and leak into the next login attempt, and would still be lost with the process. Skipping the start whenever `savedInstanceState` is non-null is simpler but wrong: a screen recreated before any login page appeared would then sit there with nothing launched. The flag itself has to travel.

So I write `popupShown` in `onSaveInstanceState` and read it back in `onCreate` just before the one-key start, with false as the fallback. The start goes through `takeUnless { popupShown }`, which leaves the listener and the other arguments exactly as they are. Take a user who opens the one-key page, has the proxy recreated underneath and presses back. Today the field is false in the new instance, one-key login starts and the login page probably comes up a second time. With the saved value the field is true, no start happens, and the resume handler sees a return from the popup. If the proxy is recreated before anything appeared, the saved value is false and one-key login starts as it does now; a fresh launch has a null bundle and also gives false.

The result needs no extra handling. The failure result under "login_result" is set again in the new instance before the restored flag is consulted, so a caller whose user backs out still receives success=false. An account that is already logged in makes `onCreate` finish earlier, so the flag plays no part there. The launch of the popup should be noted before the state is saved, because the covered activity normally saves its state around the time it stops; I still want to check that on a device with activities not being kept. The comment on the field has to mention the restored case, since a launch is no longer the only way it becomes true.

A test should recreate the activity with the flag set and assert that one-key login is not started again and that the activity finishes with the failure result. A second one should recreate it with the flag unset and assert that one-key login does start, which guards against the simpler null check creeping in. A plain launch with a null bundle should start one-key login once.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * Becomes true once any activity other than this one is launched. The resume handler uses it
-     * to tell a return from the login popup apart from the first resume.
+     * Becomes true once any activity other than this one is launched, or when a recreated
+     * activity restores it from its saved state. The resume handler uses it to tell a return from
+     * the login popup apart from the first resume, and onCreate uses it to avoid starting one-key
+     * login a second time for the same attempt.
      */
     private var popupShown = false
 
@@ -165,6 +167,15 @@
     fun onWechatAuth(activity: Activity?, authInfo: WechatAuthInfoBean?) {
     }
 
+    /**
+     * Keeps popupShown across recreation. onCreate reads the same "popup_shown" key, so the two
+     * must change together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("popup_shown", popupShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no bundle, no params or an account already logged in, the activity finishes before
@@ -181,7 +192,13 @@
             Intent().putExtra("login_result", LoginResultParams(loginParams?.actionId ?: -1, false, loginParams?.data)),
         )
 
-        loginManager?.startOneKeyLogin(
+        // When the activity is recreated after a login page has already been shown, one-key login
+        // is not started again: coming back here ends the attempt, and the resume handler below
+        // finishes the activity with the failure result set above. If no page had appeared yet,
+        // login starts as on a first launch.
+        popupShown = savedInstanceState?.getBoolean("popup_shown") ?: false
+
+        loginManager?.takeUnless { popupShown }?.startOneKeyLogin(
             this,
             object : LoginListener2 {
                 override fun onSwitchLogin(
